When a JSON body for ReserveResponse contains a key the adapter does not know, the key is dropped without a trace, so a renamed or misspelled field is hard to diagnose. Make skipped keys visible in debug-level logging, without revealing their values or changing decoding.

In the -1 branch, fromJson calls skipName and then skipValue, and nothing records that a key was there. That tolerance is right for a client that may meet a newer server, but it hides mistakes. If the server sends "reserveEndTme" instead of "reserveEndTime", the value disappears. A nullable property such as reserveEndTime then probably just ends up null, with no error pointing at the cause.

I want the branch to report the key before discarding it. Replacing skipName with nextName on the main reader would give me the name, but a reader configured with failOnUnknown would then fail at skipValue instead of skipName, with a different message. Peeking with peekJson leaves the main reader where it is, so both skip calls run exactly as before. I also take the path from the peeked reader after its nextName, because the main reader has not moved onto the unknown key yet and its path would not end in that key.

Unknown keys can be perfectly normal, so FINE is the right level, and an isLoggable guard avoids the copy of the reader when nobody is listening. java.util.logging needs no new dependency. Only the key and its path go into the message, because reservation values can be customer data. Whatever is nested inside the skipped value is still consumed by skipValue, so it produces no messages of its own.

For a root object containing "reserveEndTme": "x", the present lines skip both tokens silently. With FINE enabled, the new lines log the key "reserveEndTme" at $.reserveEndTme and then skip the same two tokens. With FINE disabled, the only extra work is the level check. A test should attach a handler at FINE, decode a body with one unknown key holding a nested object, and expect a single record that names the key but not its contents. It should also check that the decoded object is the same at either level, and that a failOnUnknown reader still throws from skipName.

@@ -14,6 +14,8 @@
 import com.velsalia.mobile.database.datatype.ReserveStatusType
 
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import org.threeten.bp.ZonedDateTime
 
@@ -297,6 +299,16 @@
                         maskOne = maskOne and MASK_FOUR_16.inv() /*0xfffeffff*/
                     }
                     -1 -> {
+                        // Peeking leaves this reader in place, so skipName and skipValue behave the
+                        // same with or without logging. The value is never logged, since it may
+                        // hold customer data.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            val peeked = reader.peekJson()
+                            val unknownName = peeked.nextName()
+                            LOGGER.fine(
+                                "Skipping unknown ReserveResponse key \"$unknownName\" at ${peeked.path}"
+                            )
+                        }
                         // Unknown name, skip it.
                         reader.skipName()
                         // skipValue consumes the whole value, including nested arrays or objects,
@@ -558,6 +570,9 @@
      * reserveBlissMemberUid is 7, and invoiceId is 16.
      */
     companion object {
+        // Reports skipped keys at FINE, because an unknown key is not an error by itself
+        private val LOGGER: Logger = Logger.getLogger(ReserveResponseJsonAdapter::class.java.name)
+
         // Bits of the parameters that have default values
         private val MASK_ONE: Int = 0b00000001
         private val MASK_TWO_6: Int = 0b01000000
